The map fragment's initializer holds map requests made before the remote delegate exists and replays them once setup succeeds. The only way to queue such a request is to reach into its public list directly, and the list is drained only once. A request put there after setup therefore never reaches the map, and a request that is no longer wanted cannot be withdrawn cleanly. The initializer itself should accept map requests. It should forward them at once when the delegate already exists, or hold them until setup otherwise. Callers should also be able to cancel a request that is still waiting and see how many are pending.

Today `tryInitialize` bails out early in two cases: when `activity` is null, and when either `mapReadyCallback` is null or `lifecycleDelegate` is already set. When it gets past those guards, it initializes `MapsSetup`, obtains a proxy and passes a new `MapFragmentDelegate` to `callback.notifyAndClear`. It then walks `pendingMarkers`, calls `getMapAsync` for each `PendingMapCallback` and clears the list. That replay runs only on the call that creates the delegate. Every later call hits the `lifecycleDelegate != null` guard and returns before reaching the loop.

This is the weakness. `pendingMarkers` is a public raw `ArrayList`, so whoever wants a map has to add to it directly and has to know whether the delegate already exists. If something adds an entry after the delegate is set up, that entry is never dispatched. Nothing else drains the list again, and calling `tryInitialize` does not help because of the guard. The class that owns the queue and the delegate is the one place that knows which path applies, so the decision belongs there.

I plan to add a request method that takes a `PendingMapCallback`. If `lifecycleDelegate` is set, it calls `getMapAsync` on it straight away, using the same cast to `MapFragmentDelegate` the drain loop already uses, and returns true. Otherwise it appends to `pendingMarkers` and returns false, so the caller can tell whether the map was requested now or deferred. Next to it goes a cancel method that removes a still-queued entry and reports whether it found one, plus a small count of waiting requests. The field stays public and keeps its name, so code that adds to it directly keeps working exactly as before.

I considered having the request method call `tryInitialize` after queuing, so that a request could kick off a retry after a null proxy. I am leaving that out. Requesting a map should not start a remote setup attempt as a side effect. `tryInitialize` already runs from `createDelegate`, and probably from wherever `activity` gets assigned. Mixing the two would also make the boolean result ambiguous. I also considered replaying the list on every `tryInitialize` call, but that would still rely on callers touching the field and would put a dispatch loop behind a guard that exists to stop work.

Two examples. With no delegate yet, requesting entry A returns false and leaves `pendingMarkers` at size 1. Cancelling A returns true and brings the size back to 0, so the next successful `tryInitialize` replays nothing. Before this change, withdrawing A meant calling `remove` on the public list by hand. Second case: after setup has succeeded and the list was cleared, requesting entry B returns true and B goes straight to `getMapAsync`. Before, adding B to `pendingMarkers` would have left it there with nothing ever dispatching it.

Some edge cases. `ArrayList.remove(Object)` drops only the first matching entry, so a callback queued twice needs two cancels, which seems fair. Matching depends on `PendingMapCallback` equality, probably identity. Cancelling after setup returns false because the list was cleared, and the doc comment says a request already handed to the delegate cannot be withdrawn. When the proxy comes back null, or `ServicesUnavailableException` is caught, the queue is left alone, so waiting requests can still be cancelled. I am updating that inline comment to say so. None of this is synchronized, which matches how `pendingMarkers` is handled now. The fragment probably calls all of it on the main thread.

Besides the new methods, the class header comment and the field comment on `pendingMarkers` both describe the queue as something only replayed on setup. I am extending both to cover the request and cancel paths so they stay accurate. The order of operations in `tryInitialize`, its exceptions and its early returns stay exactly as they are.

A test should cover four things. A request before setup returns false and is replayed exactly once by the next successful `tryInitialize`. A request after setup returns true, calls `getMapAsync` immediately and does not grow the list. A cancelled request is never dispatched. After a null proxy, the queued requests are still counted and can still be cancelled.

@@ -4,6 +4,9 @@
  * once a delegate exists. When it proceeds, it initializes MapsSetup under a class-wide lock, asks
  * the creator for a delegate proxy, and hands a new MapFragmentDelegate to the callback. It then
  * replays the queued PendingMapCallback entries as getMapAsync calls.
+ * Map requests go through requestMap, which forwards them at once when the delegate already
+ * exists and queues them otherwise; a request that is still queued can be withdrawn with
+ * cancelMapRequest.
  */
 package maps.fragment;
 
@@ -28,13 +31,44 @@
     public final Fragment fragment;
     /**
      * Holds PendingMapCallback entries requested before a delegate existed. They are drained only
-     * after a successful setup.
+     * after a successful setup. Prefer requestMap over adding here directly, since entries added
+     * after setup are never drained.
      */
     public final ArrayList pendingMarkers;
 
     public MapFragmentInitializer(Fragment fragment) {
         this.pendingMarkers = new ArrayList();
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the map for the given callback. When the delegate already exists the request is
+     * forwarded at once; otherwise it is queued and replayed after a successful setup. Returns
+     * true when the request was forwarded immediately.
+     */
+    public final boolean requestMap(PendingMapCallback pendingCallback) {
+        MapFragmentDelegate delegate = (MapFragmentDelegate)this.lifecycleDelegate;
+        if(delegate != null) {
+            delegate.getMapAsync(pendingCallback);
+            return true;
+        }
+
+        this.pendingMarkers.add(pendingCallback);
+        return false;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the delegate. Returns false when the request
+     * was never queued or has already been handed to the delegate, in which case it can no longer
+     * be withdrawn.
+     */
+    public final boolean cancelMapRequest(PendingMapCallback pendingCallback) {
+        return this.pendingMarkers.remove(pendingCallback);
+    }
+
+    /** Returns how many requests are waiting for the delegate. */
+    public final int pendingRequestCount() {
+        return this.pendingMarkers.size();
     }
 
     @Override
@@ -62,7 +96,7 @@
             }
             MapFragmentDelegateProxy proxy = CreatorLoader.getCreator(this.activity, 0).newMapFragmentDelegate(new ObjectHolder(this.activity));
             // A null proxy ends the attempt without clearing pendingMarkers, so queued callbacks
-            // wait for a later call.
+            // wait for a later call and can still be withdrawn with cancelMapRequest.
             if(proxy == null) {
                 return;
             }
